The options detail page shows a variant's description in a scrolling list that pages down and up by one visible height, but nothing tells the player how much text there is or where they are in it. On a long description the player cannot tell whether another page follows or whether they have reached the end, because paging down on the last page silently does nothing. The page should show a small "current/total" page indicator in its title text while the list holds more than one page, and keep it up to date as the player pages. Short descriptions should look exactly as they do now.

The screen builds one scrolling list widget, wOptList, and stores it in focusedField. canScroll moves its scrollY down by bounds[5], the list's view height, but only while sy plus that height is still below the measured height of the whole text. canFocus moves it back up by the same step while sy is above zero. Both return true whenever a field exists. So on the last page a page-down request is accepted and ignored, and the player gets no feedback at all. At the end of buildLayout the title text is explicitly set to an empty string, so that slot is free and is the natural place for a position hint.

The list height is already rounded down to whole text lines, so every page step is a clean multiple of lines. That makes "page n of m" a meaningful number. The total is the text height divided by the view height, rounded up, and the current page is scrollY divided by the view height, plus one. The title text is the only display slot this screen already drives with free text through setTitleText. The footer comes from a resource id through setFooterFromId and the title field holds the screen's own heading, so I leave both of them alone.

I need the text height in two places, the canScroll condition and the indicator. So I move the long measureHeight expression into a small private helper, focusedTextHeight. It measures exactly what canScroll measures today: the focused field's text, with wrapping on, at focusedField.textStyle as the wrap width. canScroll's condition therefore means the same thing as before.

A second private helper, updatePageIndicator, takes the scroll position to describe. I pass in the value I just handed to setScrollPosition, not a re-read of scrollY. I don't want to depend on whether setScrollPosition updates scrollY right away or clamps it somewhere. The helper sets an empty title when there is no field, when the view height is zero or less, or when the text fits into one view. The last case keeps short descriptions looking exactly as they do now, and the view-height check also rules out a division by zero on a degenerate layout. Otherwise it writes page + "/" + pages, with page clamped between 1 and pages.

Take the example from the existing comment in canScroll: view height 156 and text height 400. Pages come to (400 + 155) / 156 = 3. Right after construction the title shows "1/3". One page-down moves scrollY to 156 and the title shows "2/3". Another moves it to 312 and shows "3/3". A further page-down sees that 312 + 156 = 468 is not below 400, so it neither scrolls nor changes the title, and "3/3" stays up. That is exactly the feedback that is missing today. Paging up with canFocus goes 156, then 0, and the title follows with "2/3" and "1/3".

Now a short text, say 120 high in the same 156-pixel view. textHeight is not greater than viewHeight, so the title stays "", which is what setTitleText("") produces today. canScroll does nothing there, as before. canFocus does nothing because sy is 0.

canFocus subtracts bounds[5] without a floor, so sy could in principle go negative if scrollY ever held a value that is not a multiple of the view height. I don't change that paging behaviour, because the task is only the indicator. The clamp on page keeps the text from ever showing 0 or a negative number in that case. I also leave the return values of canScroll and canFocus untouched: they still report true whenever a field exists, so the caller's input handling is unaffected.

In buildLayout, focusedField is assigned just before the footer is set. So calling updatePageIndicator(0) in place of setTitleText("") sees the finished list with its final text, bounds and textStyle. The initial title then already reflects the real page count. The class comment mentions the paging but no indicator, so I extend it to describe the indicator and the one-page case.

A test should pin a few things down. A text shorter than or equal to one view leaves the title empty. For the 400 over 156 case it should check the sequence "1/3", "2/3", "3/3" on paging down, and that a fourth page-down keeps "3/3" while still returning true. Paging up should walk the same values back to "1/3". A zero-height list must not throw.

@@ -2,7 +2,9 @@
  * Lays out a detail page for the current variant: a box with the variant's image and a four-line
  * info text beside it, and below that a scrolling text list sized to whole lines. The variant
  * comes from the config and offsets text ids 0x1e01 and 0xb00 as well as the image. canScroll and
- * canFocus page focusedField down and up by one visible height.
+ * canFocus page focusedField down and up by one visible height. While the list holds more than one
+ * page, the title text shows the current page and the page count, such as "2/3"; otherwise it is
+ * left empty.
  */
 public final class OptionsScreen extends BaseScreen {
 
@@ -125,7 +127,8 @@
 		// The list is the field that canScroll and canFocus page through.
 		focusedField = wOptList;
 		setFooterFromId(12288);
-		setTitleText("");
+		// Starts at the first page; stays empty when the whole text fits in one view.
+		updatePageIndicator(0);
 	}
 
 	/**
@@ -141,8 +144,10 @@
 		int sy = focusedField.scrollY;
 		// Pages down only while text remains below the view: with view height 156 and text 400
 		// high, scrollY goes 0, 156, 312 and stops there, since 312 + 156 is not below 400.
-		if (sy + ((Widget) focusedField).bounds[5] < focusedField.backgroundState.getPalette().measureHeight(((Widget) focusedField).text, true, focusedField.textStyle)) {
-			focusedField.setScrollPosition(0, sy + ((Widget) focusedField).bounds[5]);
+		if (sy + ((Widget) focusedField).bounds[5] < focusedTextHeight()) {
+			int next = sy + ((Widget) focusedField).bounds[5];
+			focusedField.setScrollPosition(0, next);
+			updatePageIndicator(next);
 		}
 
 		// Reports handled whenever a field exists, even on the last page.
@@ -157,10 +162,49 @@
 		int sy = focusedField.scrollY;
 		// Pages back up by one view height; from 312 it goes to 156, then 0.
 		if (sy > 0) {
-			focusedField.setScrollPosition(0, sy - ((Widget) focusedField).bounds[5]);
+			int prev = sy - ((Widget) focusedField).bounds[5];
+			focusedField.setScrollPosition(0, prev);
+			updatePageIndicator(prev);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Height of the focused field's whole text, wrapped at its textStyle width.
+	 */
+	private int focusedTextHeight() {
+		return focusedField.backgroundState.getPalette().measureHeight(((Widget) focusedField).text, true, focusedField.textStyle);
+	}
+
+	/**
+	 * Shows "page/pages" in the title text for scroll position sy while focusedField holds more
+	 * than one view height of text, and an empty title otherwise.
+	 */
+	private void updatePageIndicator(int sy) {
+		if (focusedField == null) {
+			setTitleText("");
+			return;
+		}
+
+		int viewHeight = ((Widget) focusedField).bounds[5];
+		int textHeight = focusedTextHeight();
+		if (viewHeight <= 0 || textHeight <= viewHeight) {
+			setTitleText("");
+			return;
+		}
+
+		// Example: text 400 high in a 156 view gives 3 pages, shown as 1/3, 2/3 and 3/3.
+		int pages = (textHeight + viewHeight - 1) / viewHeight;
+		int page = sy / viewHeight + 1;
+		if (page > pages) {
+			page = pages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+
+		setTitleText(page + "/" + pages);
 	}
 
 	public final boolean onConfirm() {
